Every row of the post's emotion list looks the same today. Each row shows the default profile picture and a heart, whatever member the entry belongs to. The adapter is given an image loader and picture options but never uses them. Each row should show the picture of the member who left that emotion, and fall back to the default picture when the entry has no picture or the picture cannot be loaded. A recycled row must never show the previous member's picture. The member's nickname should also be announced for the picture, for accessibility.

Right now getView inflates item_post_reply and puts two fixed drawables into the views: profile_edit_default in the member picture and reply_heart_full in the emoticon. It only does this when convertView is null. A recycled row gets its holder back from the tag and nothing else happens. The position is never used to read dPostEmotions, so the list only controls how many rows there are. The header comment admits this openly. The constructor builds memberPicOptions and stores imageLoader, but getView never calls either. That is the gap: the adapter was clearly meant to load member pictures and never does.

The fix is to read the map at the given position on every bind, not only on inflation. Anything that varies per row has to be set outside the null check on convertView. A recycled view otherwise keeps whatever the last row left in it. So the picture lookup goes after the if/else, and the one-time drawable for memberPic comes out of the inflation branch.

The heart is different. It is the same for every row, and nothing in the adapter suggests the entry decides which emoticon to show. I leave it where it is, set once at inflation. I adjust the comment beside it so it talks about the heart instead of "the image", which would now be misleading.

For the picture, the maps carry memberNickName, which getItem already reads. The picture address is probably kept under memberPic next to it. Whatever fills app.postEmotions for PostActivity still has to be checked to confirm that key name. I put both keys into private constants, so the one guess sits in one place and getItem reads the same nickname key as the binding code. getItem keeps returning the raw object from the map, so what callers get from it stays exactly as it is today.

The values in the map are plain Objects. I add a small static helper that turns a value into a trimmed string and returns null when the map is null, the key is absent, or the text is empty. This keeps getView short. It also means an entry whose picture is stored as an empty or blank string is treated the same as one with no picture at all. I do not want an empty string going to the loader as an address.

A helper for the picture itself handles the two cases. With an address, it calls imageLoader.displayImage with memberPicOptions. Those options already reset the view and show profile_edit_default while loading. I extend the same builder with showImageForEmptyUri and showImageOnFail, both pointing at profile_edit_default. Otherwise a failed download would only keep the loading image, because showImageOnLoading sets it first and nothing replaces it on failure.

Without an address, the helper sets the default drawable directly. First it calls imageLoader.cancelDisplayTask on the view. That matters for recycling. If a row whose member had a picture scrolls off while loading and comes back as a row with no picture, the pending task would still finish. It would then paint the old member's face over the default. Cancelling ties the view to the current row only. When the new row does have an address, displayImage replaces the view's task itself, so no explicit cancel is needed on that path.

I also set the picture's content description to the member's nickname on every bind. An image that differs per member ought to say whose it is for screen readers. When no nickname is present the description becomes null, which clears anything left from a recycled row.

I considered other ways. One was to keep the picture in the inflation branch and add an explicit rebind only for recycled views. That would split the same logic across two branches. Always binding after the holder is resolved is simpler and matches how the holder pattern is meant to work. I also thought about caching the last address in the holder to skip repeat loads. The image loader already caches in memory and on disk per these options, so that adds nothing here.

Take two entries. In the first, memberNickName is "nick01" and memberPic is a non-empty address. In the second, memberNickName is "nick02" and memberPic is "  ". Today both rows show profile_edit_default and a full heart, and neither has a content description. After the change, the first row starts a load for that address with the default showing while it loads. The real picture replaces the default when it arrives, and the content description is "nick01". For the second row, the blank value trims to empty, so the helper returns null. The row cancels any pending task, shows profile_edit_default, and carries "nick02" as its description. An entry with no memberPic key at all behaves like the second.

The caller constructs the adapter with this, app.postEmotions and an image loader. The constructor signature does not change, so that call still compiles and works. getCount, getItem and getItemId behave as they did. A test should check several things. A row with an address ends up with displayImage called with memberPicOptions. A row with a missing or blank address shows the default and cancels any task on the view. Reusing a convertView from a row with a picture for a row without one leaves the default in place. The content description follows memberNickName on each bind.

@@ -1,8 +1,8 @@
 /*
- * Adapter over a list of emotion maps that draws each row with the item_post_reply layout, showing
- * the default profile picture and a full heart. Both images are set once, when a row is first
- * inflated, and getView reads nothing from the list, so every row looks the same. Only the number
- * of rows follows the list.
+ * Adapter over a list of emotion maps that draws each row with the item_post_reply layout. Each row
+ * shows the member picture named by the map at its position, loaded through the shared ImageLoader,
+ * and falls back to the default profile picture when the map has none or the load fails. The full
+ * heart is the same for every row and is set once, when a row is first inflated.
  */
 package com.cyvaria.myhouse1.app.sympathy.post;
 
@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public class PostEmotionsAdapt extends BaseAdapter {
+
+    /**
+     * Map keys read from each entry of the emotion list.
+     */
+    private static final String KEY_MEMBER_NICKNAME = "memberNickName";
+    private static final String KEY_MEMBER_PIC = "memberPic";
 
     private Context context;
 
@@ -53,6 +59,8 @@
         memberPicOptions = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(true)
                 .showImageOnLoading(R.drawable.profile_edit_default)
+                .showImageForEmptyUri(R.drawable.profile_edit_default)
+                .showImageOnFail(R.drawable.profile_edit_default)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
@@ -68,14 +76,18 @@
 
             holder = new ViewHolder();
             holder.memberPic = (ImageView) view.findViewById(R.id.img_sympathy_reply_item_member_pic);
-            // Set here rather than on each bind, since the image is the same for every row.
-            holder.memberPic.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_edit_default));
             holder.emoticon = (ImageView) view.findViewById(R.id.item_post_emotion_emoticon);
+            // Set here rather than on each bind, since the heart is the same for every row.
             holder.emoticon.setImageDrawable(context.getResources().getDrawable(R.drawable.reply_heart_full));
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
         }
+
+        // Bound on every call, so a recycled row never keeps the previous member's picture.
+        Map<String, Object> emotion = dPostEmotions.get(position);
+        bindMemberPic(holder, getString(emotion, KEY_MEMBER_PIC));
+        holder.memberPic.setContentDescription(getString(emotion, KEY_MEMBER_NICKNAME));
 
         return view;
     }
@@ -89,7 +101,7 @@
     public Object getItem(int position) {
         // Returns the memberNickName value of the map at that position, or null if the key is
         // absent.
-        return dPostEmotions.get(position).get("memberNickName");
+        return dPostEmotions.get(position).get(KEY_MEMBER_NICKNAME);
     }
 
     @Override
@@ -97,4 +109,31 @@
         // The position doubles as the row id.
         return position;
     }
+
+    private void bindMemberPic(ViewHolder holder, String picUrl) {
+        if (picUrl == null) {
+            // A recycled row may still be loading the previous member's picture; stop it so it
+            // cannot replace the default once it finishes.
+            imageLoader.cancelDisplayTask(holder.memberPic);
+            holder.memberPic.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_edit_default));
+            return;
+        }
+        imageLoader.displayImage(picUrl, holder.memberPic, memberPicOptions);
+    }
+
+    /**
+     * Returns the trimmed text of the value under key, or null if the map, the value or the text
+     * is missing or empty.
+     */
+    private static String getString(Map<String, Object> emotion, String key) {
+        if (emotion == null) {
+            return null;
+        }
+        Object value = emotion.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
